When a page of category articles, of the user's collected or liked articles, or of search results fails to load, the calling screen only gets null. The reason goes into a toast or is lost, and trying again means a new call with a new LiveData to observe. Let a caller of these three paged loads choose to be told which page failed, with the server's code and message, and to repeat that same request so the result reaches the observers it already has. A caller that chooses this shows its own error, so no toast should appear. Existing callers must see no difference.

The three paged loads, getTutorialsPageData, mineCollectArticle and searchResult, report failure the same way to their observers: onError posts null into the LiveData. The HttpResponseException in hand at that moment carries a code and a msg, but the code goes only to logD, and the msg is logged or toasted at best. A screen that wants to show an error row under page 3 has nothing to put in it.

Trying again is the second half of the problem. Each of these methods creates its own MutableLiveData on its first line and returns it, and the header comment says that callers must observe the instance they got back. A repeated call therefore produces a second LiveData, and the observers of the first one never hear about the second attempt. The caller also has to remember the search term or category, the page and the page size in order to repeat the request.

I want both parts solved together, because a failure message on a paged list is most useful next to a way to load that page again. The shape I settle on is an optional last parameter, onFailure, which receives a small PageFailure object. It holds page, code, msg and a retry function. Since onFailure defaults to null, existing Kotlin calls that pass the current arguments still compile and behave as before. CourseViewModel creates the model with CourseModel(), and the constructor does not change.

One alternative is to change the element type of the LiveData to some result wrapper that holds either a list or an error. That would break every observer of these loads, so I rule it out. A plain boolean that silences the toast would be smaller, but it would leave the screen with null and no reason, which is the gap I am trying to close.

Another option is to let the caller pass in the LiveData to fill. That solves the observer problem, but it puts the bookkeeping on the caller, who must keep the arguments and the LiveData together for every page in flight. The request already knows all of these values when it fails, so it is the better place to build the retry. PageFailure.retry captures them, and the caller only has to invoke it.

To make that possible, the request has to be separable from the creation of the LiveData. I split each method in two. The public one keeps its name and return type, and passes a fresh MutableLiveData to a private function: loadTutorialsPage, loadMineArticles or loadSearchResult. The private function takes the LiveData as its first parameter and contains the existing request code. A retry calls the private function again with the same LiveData, so the result arrives where the screen is already listening.

The JSON body is built inside the private function, starting from JsonUtils.getCommonParamJSONObject(). A retry therefore builds a new body and does not resend the old string. I prefer this because the common parameters may include values that should be current at the time of sending. The retry is an ordinary request in every other respect as well.

Take searchResult with the term "emoji", page 3 and page size 20, and suppose that the server fails with code 500 and msg "busy". Under the present lines, a toast shows "busy", the observers get null, and the code 500 goes no further than the log. Under the new lines, a call without onFailure does exactly the same. With onFailure, there is no toast, null is still posted, and the handler receives a PageFailure with page 3, code 500 and msg "busy". Calling retry on it asks for page 3 of "emoji" again with size 20, and a non-null list is posted to the original LiveData.

The fallback text needs a decision. Today getTutorialsPageData and searchResult toast "数据出错，请稍后重试" when msg is null. I pass the raw msg to the handler, null included, and do not substitute that text. A screen that draws its own error may want different wording, and it can only choose if it can tell that the server sent nothing.

mineCollectArticle differs from the other two. It stays silent when msg is null, and for any other msg both branches of its when show the same fixed text. So a msg of "busy" gives the toast "数据出错，请稍后重试" there, not "busy". I keep that as it is for callers without a handler and only add onFailure == null to the condition. With a handler, the real msg gets through in both cases, including a null one. The private function also has to carry isCollect, so that retrying a failed page of the liked list does not load the collected list.

The null is still posted when a handler is present. Observers probably use it to stop a loading indicator, and dropping it would make the new option change more than it says. The order matters, though. I post the null first and call the handler afterwards, so that if the handler retries at once, anything the retry posts comes after the null. With the opposite order, a very fast result could be replaced by the null of the attempt before it.

The handler is passed on to the retry, so a second failure reports again with its own PageFailure. This also means that a handler which always calls retry immediately would loop for as long as the server fails. I say in the comment on PageFailure that retry is meant for a user action. Each invocation starts one request, so a screen should hide its retry control after a tap. A PageFailure also keeps the LiveData and the handler reachable, so a screen should drop it when it is done with it.

The handler runs directly inside onError, which is where the toast is shown today. That is probably the main thread, but it depends on HttpCallBack and still has to be checked before a handler touches views. The comments need attention too. The header should mention the new choice next to its sentence about toasts, and the class comment should point to PageFailure, since the outcome of a paged load no longer reaches the caller through the LiveData alone.

Tests should cover each of the three loads with a failing response. Without a handler, the toast behaviour and the posted null must match today's, including the silent null msg in mineCollectArticle. With a handler, there must be no toast, and the PageFailure must carry the requested page, the code and the unmodified msg. After retry, a successful list must arrive in the LiveData returned by the first call, and the second request must have the same category or term, page and size. For mineCollectArticle, the test should retry with isCollect false and confirm that the liked list is requested again.

@@ -6,6 +6,9 @@
  * request and returns a new LiveData, so callers must observe the instance they got back. On
  * error, most methods post null, and some also show a toast. Most of them post nothing when the
  * request succeeds with a null body, so observers of those calls get no value at all in that case.
+ *
+ * The paged loads accept an optional failure handler. A caller that passes one gets the details of
+ * the failure and a way to repeat the request into the same LiveData, and no toast is shown.
  */
 package com.renvilor.lrjp.ui.course
 
@@ -25,9 +28,24 @@
 
 /**
  * Keeps no state of its own; every method is independent, and its result lives only in the
- * LiveData it returns.
+ * LiveData it returns. A paged load can also describe a failure to its caller; see PageFailure.
  */
 class CourseModel : BaseModel() {
+
+    /**
+     * One failed attempt to load a page. code and msg come from the server response unchanged, so
+     * msg is null when the failure carried no message.
+     *
+     * retry sends the same request again and posts the result into the LiveData that the first
+     * call returned. Every invocation starts one request, and a further failure is reported to the
+     * same handler, so call it in answer to a user action and not straight from the handler.
+     */
+    class PageFailure(
+        val page: Int,
+        val code: Int,
+        val msg: String?,
+        val retry: () -> Unit
+    )
 
     /**
      * Unlike most methods here, this one forwards the success body even when it is null, so
@@ -126,14 +144,29 @@
 
     /**
      * Requests one page of articles for a category, with page and pageSize passed through
-     * unchanged as page_num and page_size.
+     * unchanged as page_num and page_size. On error it posts null and shows a toast, or calls
+     * onFailure in place of the toast when one is given.
      */
     fun getTutorialsPageData(
         category: String?,
         page: Int,
-        pageSize: Int
+        pageSize: Int,
+        onFailure: ((PageFailure) -> Unit)? = null
     ): MutableLiveData<MutableList<TutorialsViewPageBean>> {
-        val tempMutableLiveData = MutableLiveData<MutableList<TutorialsViewPageBean>>()
+        return loadTutorialsPage(MutableLiveData(), category, page, pageSize, onFailure)
+    }
+
+    /**
+     * Sends the request for getTutorialsPageData and posts into the given LiveData, so that a
+     * retry reaches the observers of the first attempt.
+     */
+    private fun loadTutorialsPage(
+        tempMutableLiveData: MutableLiveData<MutableList<TutorialsViewPageBean>>,
+        category: String?,
+        page: Int,
+        pageSize: Int,
+        onFailure: ((PageFailure) -> Unit)?
+    ): MutableLiveData<MutableList<TutorialsViewPageBean>> {
         val json = JsonUtils.getCommonParamJSONObject()
         // On Android's org.json, putting a null value removes the key, so a null category sends no
         // "category" field at all.
@@ -156,8 +189,19 @@
 
                     override fun onError(e: HttpResponseException) {
                         logD(e.code.toString() + e.message)
-                        ToastUtils.showShort(e.msg ?: "数据出错，请稍后重试")
-                        tempMutableLiveData.postValue(null)
+                        if (onFailure == null) {
+                            ToastUtils.showShort(e.msg ?: "数据出错，请稍后重试")
+                        }
+                        tempMutableLiveData.postValue(null)
+                        // Called after the null is posted, so that the null cannot replace the
+                        // result of a retry.
+                        onFailure?.invoke(
+                            PageFailure(page, e.code, e.msg) {
+                                loadTutorialsPage(
+                                    tempMutableLiveData, category, page, pageSize, onFailure
+                                )
+                            }
+                        )
                     }
 
                     override fun onSuccess(bean: MutableList<TutorialsViewPageBean>?) {
@@ -271,14 +315,29 @@
 
     /**
      * Loads one page of the user's own list; isCollect chooses between the collected list and the
-     * liked list.
+     * liked list. On error it posts null, and calls onFailure in place of any toast when one is
+     * given.
      */
     fun mineCollectArticle(
         isCollect: Boolean,
         page: Int,
-        pageSize: Int
+        pageSize: Int,
+        onFailure: ((PageFailure) -> Unit)? = null
     ): MutableLiveData<MutableList<TutorialsViewPageBean>> {
-        val tempMutableLiveData = MutableLiveData<MutableList<TutorialsViewPageBean>>()
+        return loadMineArticles(MutableLiveData(), isCollect, page, pageSize, onFailure)
+    }
+
+    /**
+     * Sends the request for mineCollectArticle and posts into the given LiveData, so that a retry
+     * reaches the observers of the first attempt.
+     */
+    private fun loadMineArticles(
+        tempMutableLiveData: MutableLiveData<MutableList<TutorialsViewPageBean>>,
+        isCollect: Boolean,
+        page: Int,
+        pageSize: Int,
+        onFailure: ((PageFailure) -> Unit)?
+    ): MutableLiveData<MutableList<TutorialsViewPageBean>> {
         val json = JsonUtils.getCommonParamJSONObject()
         json.put("page_num", page)
         json.put("page_size", pageSize)
@@ -296,9 +355,9 @@
                     override fun onError(e: HttpResponseException) {
                         logD(e.code.toString() + e.message)
                         val msgT = e.msg
-                        // A toast appears only when the exception carries a message. If msg is
-                        // null, the method just posts null without any toast.
-                        if (msgT != null) {
+                        // A toast appears only when there is no failure handler and the exception
+                        // carries a message. Without a handler, a null msg just posts null.
+                        if (onFailure == null && msgT != null) {
                             when {
                                 msgT.contains("IllegalStateException") -> {
                                     ToastUtils.showShort("数据出错，请稍后重试")
@@ -307,6 +366,15 @@
                             }
                         }
                         tempMutableLiveData.postValue(null)
+                        // Called after the null is posted, so that the null cannot replace the
+                        // result of a retry.
+                        onFailure?.invoke(
+                            PageFailure(page, e.code, msgT) {
+                                loadMineArticles(
+                                    tempMutableLiveData, isCollect, page, pageSize, onFailure
+                                )
+                            }
+                        )
                     }
 
                     override fun onSuccess(bean: MutableList<TutorialsViewPageBean>?) {
@@ -348,14 +416,29 @@
     }
 
     /**
-     * Runs a fuzzy search and returns one page of matching articles.
+     * Runs a fuzzy search and returns one page of matching articles. On error it posts null and
+     * shows a toast, or calls onFailure in place of the toast when one is given.
      */
     fun searchResult(
         fuzzy: String?,
         page: Int,
-        pageSize: Int
+        pageSize: Int,
+        onFailure: ((PageFailure) -> Unit)? = null
     ): MutableLiveData<MutableList<TutorialsViewPageBean>> {
-        val tempMutableLiveData = MutableLiveData<MutableList<TutorialsViewPageBean>>()
+        return loadSearchResult(MutableLiveData(), fuzzy, page, pageSize, onFailure)
+    }
+
+    /**
+     * Sends the request for searchResult and posts into the given LiveData, so that a retry
+     * reaches the observers of the first attempt.
+     */
+    private fun loadSearchResult(
+        tempMutableLiveData: MutableLiveData<MutableList<TutorialsViewPageBean>>,
+        fuzzy: String?,
+        page: Int,
+        pageSize: Int,
+        onFailure: ((PageFailure) -> Unit)?
+    ): MutableLiveData<MutableList<TutorialsViewPageBean>> {
         val json = JsonUtils.getCommonParamJSONObject()
         // A null fuzzy term removes the key from the body, leaving only the paging fields and the
         // common parameters.
@@ -369,8 +452,19 @@
 
                     override fun onError(e: HttpResponseException) {
                         logD(e.code.toString() + e.message)
-                        ToastUtils.showShort(e.msg ?: "数据出错，请稍后重试")
-                        tempMutableLiveData.postValue(null)
+                        if (onFailure == null) {
+                            ToastUtils.showShort(e.msg ?: "数据出错，请稍后重试")
+                        }
+                        tempMutableLiveData.postValue(null)
+                        // Called after the null is posted, so that the null cannot replace the
+                        // result of a retry.
+                        onFailure?.invoke(
+                            PageFailure(page, e.code, e.msg) {
+                                loadSearchResult(
+                                    tempMutableLiveData, fuzzy, page, pageSize, onFailure
+                                )
+                            }
+                        )
                     }
 
                     override fun onSuccess(bean: MutableList<TutorialsViewPageBean>?) {
